A sequence executor's worker thread stays alive after its first task until shutdown, even when no work arrives for a long time. Let whoever creates one choose an idle period after which the thread is released and later restarted on demand. Executors created with only a name must behave as they do today.

The ThreadPoolExecutor here has a core size and a maximum size of 1 and a keep-alive of 0L milliseconds. A keep-alive applies to core threads only when core timeouts are enabled, and nothing in this construction enables them. Once the first task has started the worker, it therefore waits on the queue indefinitely. That suits a busy sequence, but one that is used rarely holds a whole thread for nothing, and the constructor takes only a name, so the creator has no say.

I will add an optional second constructor parameter, idleTimeoutMillis, pass it as the keep-alive and call allowCoreThreadTimeOut(true) when it is positive. Setting the core size to 0 would also let the thread go, but it changes how the pool starts workers, whereas the core timeout leaves both sizes at 1. At most one worker exists at a time, so tasks still run one by one in FIFO order. The parameter defaults to 0L, and @JvmOverloads keeps the constructor that takes only a name available to Java callers and to code that is already compiled.

SequenceExecutor("io") passes 0L as the keep-alive today and will still do so, with core timeouts off, so its thread stays. The guard matters here, because allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is 0. SequenceExecutor("io", 30_000L) is not possible today. It will release its thread after 30 seconds without a task, and the next task will start a new one. A negative value needs no check of its own, since the ThreadPoolExecutor constructor already rejects it with IllegalArgumentException.

The cost is that a task after an idle gap may run on a different Thread object, so thread-local state does not carry over. That is why the timeout should be opt-in and the class comment should mention it. The comment on the executor also needs to change, because it speaks of a fixed 0 ms keep-alive. A test should pin down that a short timeout lets the worker exit, that a later task still runs, that queued tasks keep their order, and that an executor built with only a name keeps the same thread across a pause.

@@ -21,7 +21,15 @@
 import scheduler.SchedulerTask
 import scheduler.TaskExecutor
 
-class SequenceExecutor(name: String) : TaskExecutor {
+/**
+ * A positive idleTimeoutMillis lets the worker thread exit after that long without a task. The
+ * next task then starts a new thread, so thread-local state does not survive the gap. The default
+ * of 0 keeps the thread until shutdown.
+ */
+class SequenceExecutor @JvmOverloads constructor(
+    name: String,
+    idleTimeoutMillis: Long = 0L
+) : TaskExecutor {
 
     override fun getStrategyName(): String {
         return "Sequence"
@@ -91,17 +99,22 @@
     private val queue = LinkedBlockingQueue<Runnable>()
     /**
      * Core and maximum size are both 1, so one thread runs tasks, taking them from the queue in
-     * FIFO order. The 0 ms keep-alive does not affect a core thread unless core timeouts are
-     * enabled. The thread starts on the first execute or submit.
+     * FIFO order. The keep-alive affects the core thread only when core timeouts are enabled,
+     * which needs a positive value. The thread starts on the first execute or submit.
      */
     private val executor = ThreadPoolExecutor(
         1,
         1,
-        0L,
+        idleTimeoutMillis,
         TimeUnit.MILLISECONDS,
         queue,
         this.threadFactory
-    )
+    ).apply {
+        // allowCoreThreadTimeOut(true) throws when the keep-alive is 0.
+        if (idleTimeoutMillis > 0L) {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 
 
     override fun queueSize(): Int {
